The dot progress bar repeats itself in a few places, and that makes its drawing harder to follow than it should be. Both paints are built and then styled separately in the setup code. The loop that draws the dots has two calls that differ only in the paint. The row geometry is spelled out inline as one long expression. The removal of the animation callback is written twice. I'd like these tidied so each piece of logic lives in one place. Drawing, sizing, colours and animation timing must stay exactly as they are today.

Right now the two paints are plain field initialisers, `new Paint(Paint.ANTI_ALIAS_FLAG)`. The `init` method then gives each one the FILL style and a colour from `Color.parseColor`, "#000000" for the active dot and "#F0E8D0" for the rest. Both get the same two setter calls with a different colour. The only job of those four lines in `init` is to finish objects that were half built a few lines up. `init` also sets `dotRadius` to 8 and starts the animation, so paint setup and lifecycle are mixed together.

I want one small static factory that takes a colour string and returns an anti-aliased fill paint. Each field then states its full configuration where it is declared, and the fields can be final. Field initialisers run after the `View` super constructor and before the constructor body, which is where `init` ran its setters before. So the paints are fully configured by the same point in construction. Nothing draws in between, so the move is safe. `init` is left with the radius and the call to `startAnimation`, and the comment on `dotRadius` that says init sets it to 8 stays true.

The larger awkwardness is in `onDraw`. The start position is one expression: `((viewWidth - (((dotsCount * dotRadius) * 2) + (dotsCount - 1) * dotSpacing)) / 2) + dotRadius`. It buries two ideas, the width of the whole row and the distance from one centre to the next. The step from centre to centre, `dotRadius * 2 + dotSpacing`, appears again at the bottom of the loop. Inside the loop, an if/else picks between two `drawCircle` calls with the same position and radius. They differ only in which paint they pass.

I'll give the geometry two private helpers. One returns the step, `dotRadius * 2 + dotSpacing`. The other returns the row width as `dotsCount * dotStep() - dotSpacing`. With n dots that is n(2r + s) − s = 2rn + (n − 1)s, which is the same quantity the old expression builds. The loop then picks the paint with a conditional and makes a single `drawCircle` call. It places each centre at the first centre plus `i * step`, rather than carrying a running `startX` forward. The loop no longer changes its own start coordinate, so each circle's position can be read on its own.

I thought about folding the start position into a third helper, or caching the step in a field. Caching would be wrong, because `setDotsCount` can change the count at any time and the radius and spacing are fields that could change too. Computing on each draw costs a couple of multiplications. A third helper for the start would only wrap one short line, so I keep that line in `onDraw`, next to the worked example in the comment.

That comment stays correct, so here are the numbers. With width 200, 6 dots, radius 8 and spacing 7, the old expression gives 6·8·2 = 96 plus 5·7 = 35, so 131. Then (200 − 131) / 2 = 34.5, and plus 8 the first centre is at 42.5. The new helpers give a step of 16 + 7 = 23 and a row width of 6·23 − 7 = 131. The first centre is again 34.5 + 8 = 42.5. The later centres are 65.5, 88.5, 111.5, 134.5 and 157.5. The old loop reaches them by adding 23 each time, and the new one by 42.5 + i·23. Every one of these values is exact in float, so the two ways match to the bit.

The odd cases also agree. With `dotsCount` at 0, the old row width is 0 + (−1)·7 = −7 and the new one is 0·23 − 7 = −7. The loop body never runs, so nothing is drawn either way. With `activeDot` at −1, its value just after `startAnimation` and before the first tick, no index matches. Every dot gets the inactive paint under both versions. `startY` keeps its integer division of `viewHeight`, and the comment about rounding down an odd height stays with it.

The other repetition is `handler.removeCallbacks(animator)`. It appears in `startAnimation`, to avoid running two loops, and in `onDetachedFromWindow`, to stop the loop off screen. Both places mean the same thing: stop the pending animator. A private `stopAnimation` method names that intent, and both call sites use it. Their comments need rewording because they describe removing the callback by hand. The meaning they carry, no double-speed loops after construction and attach, and a stopped loop once detached, stays as written.

I keep `stopAnimation` private. `startAnimation` is already public, but offering a public stop would be a new API decision that this tidy-up has no reason to make. `activeDot`, `direction`, `dotsCount`, `handler` and `animator` stay package-private and keep their names. The animator in the same package reads and writes some of them through its `bar` reference. `setDotsCount` and all three constructors keep their signatures. The existing tests build the view from an application context and from an activity, and both paths still compile and behave the same.

`onMeasure` I leave alone. Its height, `(int) dotRadius * 2` plus the top and bottom padding, casts before it multiplies. Routing it through a float diameter helper would change rounding for a fractional radius. The radius is always 8 today, but that would still be a change in behaviour hiding inside a cleanup.

To pin this down, a test should measure the view at a known width and draw it into a canvas it can inspect. A shadow canvas or a bitmap can be sampled at each expected centre. At width 200 it should find the six centres above at the vertical middle. Exactly one dot should carry the active colour once `activeDot` points at it. No dot should be active when `activeDot` is −1. A second case should set the dot count to something other than 6, advance the animator, and check that the row re-centres using the new count.

The test should also check that both paints come out with FILL style, anti-aliasing on, and the same colours as before. That catches any mistake in moving the setup into the factory. It should also check that attaching and detaching leaves no pending callback on the handler. That confirms both lifecycle paths still reach the shared stop.

@@ -16,8 +16,14 @@
 import android.view.View;
 
 public class DotsProgressBar extends View{
-    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the highlighted dot.
+     */
+    private final Paint activePaint = createFillPaint("#000000");
+    /**
+     * Fills every other dot.
+     */
+    private final Paint inactivePaint = createFillPaint("#F0E8D0");
     /**
      * Taken from the width spec in onMeasure and used by onDraw to centre the row.
      */
@@ -64,10 +70,6 @@
     private void init(Context c)
     {
         dotRadius = 8;
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(Color.parseColor("#000000"));
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(Color.parseColor("#F0E8D0"));
         startAnimation();
     }
 
@@ -75,9 +77,9 @@
 
         // With direction 1, the first step lands on dot 0.
         activeDot = -1;
-        // Removing the callback before posting keeps repeated starts, such as construction
-        // followed by attach, from running two loops at double speed.
-        handler.removeCallbacks(animator);
+        // Stopping before posting keeps repeated starts, such as construction followed by
+        // attach, from running two loops at double speed.
+        stopAnimation();
         handler.post(animator);
 
     }
@@ -90,8 +92,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback stops the self-reposting loop once the view is off screen.
-        handler.removeCallbacks(animator);
+        // Stops the self-reposting loop once the view is off screen.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -100,16 +102,13 @@
         super.onDraw(canvas);
         // Centres the row horizontally. Example: width 200, 6 dots of radius 8 and spacing 7 give
         // a 131 wide row that starts at 34.5, so the first centre is at 42.5.
-        float startX = ((viewWidth - (((dotsCount * dotRadius) * 2) + (dotsCount - 1) * dotSpacing)) / 2) + dotRadius;
+        float startX = (viewWidth - rowWidth()) / 2 + dotRadius;
         // Integer division, so an odd height rounds the centre down.
         float startY = viewHeight / 2;
+        float step = dotStep();
         for (int i = 0; i < dotsCount; i++){
-            if (i == activeDot)
-                canvas.drawCircle(startX, startY, dotRadius, activePaint);
-            else
-                canvas.drawCircle(startX, startY, dotRadius, inactivePaint);
-            // Moves one diameter plus the gap to the next centre.
-            startX += dotRadius * 2 + dotSpacing;
+            Paint paint = i == activeDot ? activePaint : inactivePaint;
+            canvas.drawCircle(startX + i * step, startY, dotRadius, paint);
         }
     }
 
@@ -131,5 +130,33 @@
         dotsCount = value;
     }
 
+    /**
+     * Distance from one dot centre to the next: one diameter plus the gap.
+     */
+    private float dotStep() {
+        return dotRadius * 2 + dotSpacing;
+    }
+
+    /**
+     * Width of the whole row, from the left edge of the first dot to the right edge of the last.
+     */
+    private float rowWidth() {
+        return dotsCount * dotStep() - dotSpacing;
+    }
+
+    /**
+     * Cancels the pending animator step, if any, so the loop stops reposting itself.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(animator);
+    }
+
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
 
 }
